Reading a news item's brief alters the item: the display text, with its lead-in prefix, replaces the stored brief. It can then be saved to the table and go stale when the title or content changes. Reading should leave the item untouched and show the same text.

getNewsBrife does two jobs at once. It works out what to display, falling back to the content or the title and adding "导读：", and it assigns each step to newsBrife, which the class comment describes as a column field. So a plain read turns a derived string into the item's own data. The list adapter calls this getter to fill its rows, so showing an item is enough to change it, and any later save of that object would probably write the display text to table_news.

The damage shows once the source text changes. Take a null brief, empty content and the title "ABC". The first read returns "导读：ABC" and leaves that in newsBrife. If the title then becomes "DEF", the field is no longer empty, the fallback is skipped and the getter still answers "导读：ABC". With the fallback and prefix held in a local variable, newsBrife stays null, the first read still returns "导读：ABC" and the second returns "导读：DEF". A supplied brief "Hello" also stays "Hello" in the field while the getter returns "导读：Hello"; today the field itself becomes "导读：Hello".

I could clear the brief whenever the title or content is set, but that would also throw away a brief that was genuinely supplied, and a read would still alter the object. A local copy removes the cause and leaves the order of fallbacks alone. The cost is that the fallback and prefix are worked out on every call, including the tag removal when the content is used, which I accept for text of this kind.

The check for "导读" in the first four characters has to stay, because supplied briefs, or rows saved earlier with the prefix, may already carry it and must not get a second one. Rows that already hold derived text keep it, since nothing marks it as derived. The class comment and the comments in the getter describe the write-back, so they need to change too. A test should read the brief, change the title, read again and expect the new title, and should confirm that two reads in a row give equal text with a single prefix.

@@ -2,7 +2,7 @@
  * Persists news items in the ActiveAndroid table "table_news" through the @Column fields.
  * collectByMyself and isRead have no @Column, so they exist only in memory. The getters for the
  * brief, title and content derive display text. getNewsBrife falls back to content or title and
- * adds a lead-in prefix, writing the result back into its own column field.
+ * adds a lead-in prefix on every read, leaving its own column field as it was set.
  */
 package com.dalbemex.base.model;
 
@@ -105,19 +105,20 @@
     }
 
     public String getNewsBrife() {
-        // An empty brief is filled from the content, using getNewsContent and its HTML removal, or
-        // from the title when the content is empty. The result is assigned to the field, so this
-        // getter changes the object.
-        if (TextUtils.isEmpty(newsBrife)) {
-            newsBrife = TextUtils.isEmpty(newsContent) ? getNewsTitle() : getNewsContent();
+        // An empty brief is replaced by the content, using getNewsContent and its HTML removal, or
+        // by the title when the content is empty. Only the local copy changes, so the column keeps
+        // the brief that was set and the fallback follows later title or content changes.
+        String brife = newsBrife;
+        if (TextUtils.isEmpty(brife)) {
+            brife = TextUtils.isEmpty(newsContent) ? getNewsTitle() : getNewsContent();
         }
-        // Only the first four characters (or fewer) are checked for "导读". Once the prefix is added
-        // and stored, later calls find it and do not add it again. Example: brief null, content
-        // empty, title "ABC" gives "ABC", then "导读：ABC".
-        if (!newsBrife.substring(0, Math.min(4, newsBrife.length())).contains("导读")) {
-            newsBrife = "导读：" + newsBrife;
+        // Only the first four characters (or fewer) are checked for "导读", so a brief that already
+        // carries the prefix does not get it again. Example: brief null, content empty, title "ABC"
+        // gives "ABC", then "导读：ABC".
+        if (!brife.substring(0, Math.min(4, brife.length())).contains("导读")) {
+            brife = "导读：" + brife;
         }
-        return newsBrife;
+        return brife;
     }
 
     public void setNewsBrife(String newsBrife) {
